While the last row of the scroll reader is on screen, every scroll callback reports reaching the bottom again, so the bottom listener runs over and over for one arrival. Since reaching the bottom is what brings in the next chapter, this can queue repeated loads. The bottom should be reported once per arrival at the end. It should be reported again after the reader scrolls away and comes back, or when more rows have arrived while the end is still in view.

Today onScroll checks whether totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, and calls onEdge(Edge.BOTTOM) whenever that holds. The list calls onScroll on every scroll step, and also after layout passes, not only when the visible range changes. So once the end is on screen, every small drag or fling frame near the bottom reaches onBottom again. The comment above the check already admits that onBottom may run many times. The bottom listener is an UpAndDownListener set up by the reader activity, and reaching the bottom means the next chapter should follow. Repeated calls for the same arrival are therefore probably repeated requests for the same next chapter.

I want the view to remember that it has already reported the end. One option is a plain boolean that is set on arrival and cleared on leaving, but that is not enough. If the listener appends a short chapter and the list still ends on screen, the boolean stays set. Nothing would then ask for the chapter after it until the user scrolls away, and with a short chapter there may be nothing to scroll away from. So I record the totalItemCount at which the bottom was last reported. The view reports again when the count at the end differs, which means more rows arrived, and it resets to -1 as soon as the end leaves the screen. The dedupe belongs here rather than in the listener, because only the view knows whether a callback is a new arrival or the same one seen again.

Take the example from the comment, first 40, visible 12, total 52. Under the present lines, that callback and every following one with the same numbers, or with 41 and 11, call onBottom. Under the new lines, the first one stores 52 and calls onBottom, and the later ones with total 52 do nothing. Suppose a chapter arrives and total becomes 80 while rows 41 to 51 are in view. Then 41 plus 11 is 52, which is below 80, so the stored count resets to -1. Scrolling down until the sum reaches 80 reports once more. If instead the total grows to 60 while the end is still visible, 60 differs from 52, and the view reports again right away.

I store the count before calling onEdge, so a listener that changes the adapter and triggers a nested onScroll with the same total does not cause a second report. An empty list still reports nothing, because the totalItemCount > 0 test stays. The Edge.TOP path and the EdgeSwitchMap dispatch are untouched. onScrollStateChanged stays empty.

A test should feed onScroll the same at-end values twice and expect one onBottom. It should then feed an at-end call with a larger total and expect a second one. Finally it should feed a call away from the end, followed by an at-end call with the earlier total, and expect a third. I also correct the comment over the check, since its remark about many calls would now be false.

@@ -44,6 +44,12 @@
     private final int touchSlop;
     /** A touch that neither moved nor lasted into a long press is a tap. */
     private boolean tapPending;
+    /**
+     * The item count at which onBottom was last reported while the end stayed on screen, or -1
+     * once the end has been left. A different count at the end (more rows arrived) is reported
+     * again.
+     */
+    private int bottomReportedCount = -1;
 
     public UpAndDownExpandableListView(Context context) {
         super(context);
@@ -90,10 +96,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, first 40, visible 12 and total 52 reach the end. This fires on every scroll
-        // callback while the end is on screen, so onBottom may run many times.
+        // For example, first 40, visible 12 and total 52 reach the end. The list calls back on
+        // every scroll step and layout while the end is on screen, so onBottom is reported once
+        // per arrival: again only after the end is left and reached anew, or after the item count
+        // changes while the end stays in view. The count is stored before reporting, so a nested
+        // callback from the listener does not report twice.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            onEdge(Edge.BOTTOM);
+            if (bottomReportedCount != totalItemCount) {
+                bottomReportedCount = totalItemCount;
+                onEdge(Edge.BOTTOM);
+            }
+        } else {
+            bottomReportedCount = -1;
         }
     }
 
